The tests only cover a successful download when the service is bound. Downloads can also be started without binding, as the failure test does, but nothing checks that such a download, once it succeeds, still installs the APK through a content URI and shows the install toast.

The failure test starts the service with `startCommand(0, 1)` and never binds it. It then finishes the last download with `STATUS_FAILED` and checks the failure toast and that no activity started. The only successful-download check runs on the bound path, through `onBind`, `setDownload` and `setConnection`. The second half of that test goes through `startCommand`, but it covers an APK that is already there, not a finished download. So a regression where the unbound path handles failure correctly but never hands off to the installer on success would go unnoticed.

I want a third test that mirrors the failure test on the success side. It starts the service unbound, grants `setCanRequestPackageInstalls(true)` as the bound test does, and finishes the download with `STATUS_SUCCESSFUL`. It then idles the main looper 500 ms, the same as the bound test after its finish, so any posted install work runs. Extending the failure test instead would mix two outcomes in one case and weaken what each failure message tells me, so a separate case is better.

The new test asserts what the bound test asserts about the install. The action is `ACTION_VIEW`, the data scheme is `content` rather than a file path, and the latest toast is the `Key_Install_App` text. I check the URI's last path segment, `game.apk`, which comes from the `DOWNLOAD_APP_NAME` extra. I don't repeat the full authority string: the bound test already pins it, and the new test only needs the content-URI handoff. I also assert that a second `getNextStartedActivity()` is null, so a finished download launches exactly one install. That matters because the unbound path has no progress callback to show how often completion fired.

Take one unbound run with the intent carrying "http://127.0.0.1:9/game.apk" and "game". With the failed status the failure toast shows and no activity starts. With the successful status the test expects one `ACTION_VIEW` intent whose data looks like content://…/game.apk, plus the install toast. JUnit makes a fresh test instance for each case, so this test's intent has no progress tag. The field comment says "the other test", which stops being accurate once there are three tests, so I will add that the same holds for each further test.

@@ -44,7 +44,7 @@
 	/**
 	 * The first test's putExtra adds the progress tag to this same object, so the second service
 	 * built in that test also carries it; JUnit creates a new instance per test, so the other test
-	 * does not.
+	 * does not; the same holds for each further test.
 	 */
 	private final Intent intent = new Intent(app, UpdateService.class)
 			.putExtra(UpdateService.DOWNLOAD_URL, "http://127.0.0.1:9/game.apk")
@@ -92,6 +92,23 @@
 	}
 
 	@Test
+	public void unboundDownloadInstallsThroughFileProviderOnSuccess() throws Exception {
+		shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+		Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+		// Without a binder there is no progress callback; only the install handoff is observable.
+		ChannelFixtures.finishDownload(app, DownloadManager.STATUS_SUCCESSFUL);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("content", install.getData().getScheme());
+		assertEquals("game.apk", install.getData().getLastPathSegment());
+		assertEquals(RStrings.get("Key_Install_App"), ShadowToast.getTextOfLatestToast());
+		// A single finished download starts exactly one install.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void failedDownloadShowsTheFailureToast() throws Exception {
 		Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
 		// With STATUS_FAILED the service shows the failure toast, and the null check below proves
